Listing every folder in a profile does more work on the Java side than it needs to. For each folder it visits, the walk builds a separate temporary list of that folder's sub-folders and then copies it onto the result. Large mailboxes and shared stores can hold thousands of folders, so this produces a steady stream of short-lived lists and array copies on a path that callers use to scan a whole profile. The full listing and the root listing should fill their result directly. The contents, order and null behaviour must stay exactly as they are today.

Today `getAllFolders` lists the whole hierarchy with a breadth-first walk over a single growing list. It takes the root `FoldersCollection` from the namespace and turns it into a list with `toList(foldersCollection.iterator())`. It then walks that list by index. For each entry it asks the folder for its sub-folders, turns them into a fresh list with `toList`, and appends that list with `folders.addAll`. Because the loop checks `folders.size()` on every pass, newly appended folders are visited later. The result is roots first, then their children, then grandchildren, and so on.

The waste comes from how `toList` is used. It always allocates a new `ArrayList` and fills it from a `FoldersIterator`. Every folder in the profile goes through this, so each visited folder costs one throwaway list. Any folder with children also gets a backing array for that temporary list. After that, `addAll` copies the elements again. In the standard `ArrayList` implementation, `addAll(Collection)` first calls `toArray()` on its argument, so each non-empty sub-folder collection is copied into a third array before it lands in the result. Leaf folders make up most of a typical tree, and each of them still produces an empty `ArrayList` object that is dropped at once.

I won't pretend the Java allocations are the most expensive part of the walk. Each `getFolders()` call and each `next()` on the iterator is probably a COM round trip, and those stay. But the allocation and copying scale with the size of the whole tree, not with any single step. They are the part this class owns and can remove without changing what the walk asks of Outlook. Removing them also reduces garbage-collector pressure during a scan. That matters because the COM wrappers in this library appear to be released partly through garbage collection; `dispose` forces `System.gc()` and then calls `freeMemory`.

The fix is to have the collection reader append into a list the caller supplies, instead of returning a new one. I'm turning the private `toList` into a private helper that takes a `FoldersCollection` and a target `List`. The helper gets the iterator itself and adds each folder straight onto the target. `getAllFolders` then starts with one empty `ArrayList` and fills it from the root collection. Inside the loop it appends each folder's sub-folders directly onto that same list. No temporary list is created and `addAll` is never called, so each folder reference is written exactly once.

I considered leaving `toList` alone and only presizing the temporary lists. That would cut some growth copies but keep both the per-folder allocation and the `toArray` copy inside `addAll`, which are the real overhead. I also considered switching the walk to recursion. That would change the result order from breadth-first to depth-first, which callers may depend on, and very deep trees would risk the stack. The index-based loop over one list already gives breadth-first order for free, so the natural move is to keep it and stop building lists on the side.

Appending to the list while walking it by index is safe here, for the same reason `addAll` was safe before. The loop does not use an `Iterator` over `folders`, so there is no concurrent-modification check to trip. The `i < folders.size()` condition is read again on every pass, so folders appended during the walk are still visited. The iterators used inside the helper belong to the COM-backed `FoldersCollection` objects, not to the result list, so filling the result does not affect them.

Here is a concrete profile. There are two root folders A and B. A has children A1 and A2. A1 has one child, A1a. B, A2 and A1a have no children. Under the current code, the first `toList` builds [A, B]. Visiting A builds a temporary [A1, A2], and `addAll` copies it through `toArray` to give [A, B, A1, A2]. Visiting B builds an empty temporary list, and `addAll` with it does nothing. Visiting A1 builds [A1a] and copies it in. Visiting A2 and then A1a each build another empty list. The final result is [A, B, A1, A2, A1a], and along the way the walk has created six `ArrayList` objects.

Under the new lines, the same profile produces exactly [A, B, A1, A2, A1a]. Only the one result list is ever allocated, and each of the five folders is added to it once. The number of `getFolders()` and `iterator()` calls on the COM side is unchanged: one per visited folder plus the root.

`getRootFolders` has the same pattern on a smaller scale. It calls `toList(foldersCollection.iterator())` and returns the fresh list. With the new helper it creates its result list and fills it directly. That saves nothing in allocations, since only one list is built in both versions. I still change it because `toList` no longer exists once it becomes the append helper, and it keeps both listing methods on one code path for reading a `FoldersCollection`.

The null behaviour has to stay as it is, because the comment in `getAllFolders` promises it. When `namespace.getFolders()` returns null, `folders` stays null and null is returned. The result list is only created inside the `if (foldersCollection != null)` branch, in both methods, so that holds. A null from a folder's own `getFolders()` is still skipped by the existing check. I expect leaf folders probably return an empty collection rather than null, and that case is also handled: the helper simply appends nothing.

Exceptions behave as before. If a COM call fails partway through, whether in `getFolders()` on a folder or while iterating a collection, the exception propagates out of `getAllFolders` and the partial list is discarded. Before the change the partial list was also dropped, so callers see no difference. Before, a failing iterator lost its temporary list before anything reached the result. Now a failure may leave some folders in the result list, but that list is never returned on the error path.

The result type stays a raw `List` backed by an `ArrayList`, just as `toList` produced. Callers that cast, index or iterate it keep working. Element types don't change either: the helper adds exactly what `FoldersIterator.next()` returns, as `toList` did, and the walk still casts each entry to `OutlookFolder` before asking for its children. The public signatures of `getAllFolders` and `getRootFolders` are unchanged. The replaced method was private, so nothing outside the class can depend on its name.

I'm also updating the comment at the top of the walk. It currently says sub-folders "are appended as the list is walked". It will now say that they are appended directly onto the same list, with no temporary list per folder, and it keeps the note that null is returned when Folders is unavailable. The helper gets a javadoc explaining that it fills the caller's list in iteration order, and why that matters for a hierarchy walk. A later reader should not be tempted to bring back a list-returning variant.

A test should pin down order and content with a stubbed tree like the example above. `getAllFolders` must return [A, B, A1, A2, A1a] in that order, and a namespace with no Folders collection must still give null. `getRootFolders` must return exactly the root entries in iteration order. A second case should make a mid-level folder return null from `getFolders()`, to show the walk skips it and continues with its siblings. A third should use a chain several levels deep, to confirm that folders appended during the loop are still visited.

@@ -524,18 +524,18 @@
 	}
 	
 	/**
-	 * Converts the provided iterator into a List.
-	 * 
-	 * @param it the iterator to be converted to a List.
-	 * 
-	 * @return a List representing the same sequence of elements as provided by the iterator.
-	 */
-	private List toList(FoldersIterator it) {		
-		List list = new ArrayList();
+	 * Appends the folders of the provided collection to the given list, in iteration order.
+	 * Filling the caller's list directly avoids building and copying a temporary list for
+	 * every collection read during a hierarchy walk.
+	 * 
+	 * @param collection the folders collection whose folders are to be appended.
+	 * @param list the list that receives the folders.
+	 */
+	private void appendFolders(FoldersCollection collection, List list) {
+		FoldersIterator it = collection.iterator();
 		while(it.hasNext()) {
 			list.add(it.next());
 		}
-		return list;
 	}
 	
 	/**
@@ -557,16 +557,18 @@
 	 * @throws ComponentObjectModelException If a COM error occurred.
 	 */
 	public List getAllFolders() throws ComponentObjectModelException {
-		// The root folders come first, then each folder's sub-folders are appended as the list is
-		// walked; returns null if Folders is unavailable.
+		// The root folders come first, then each folder's sub-folders are appended straight onto
+		// the same list as it is walked, so no temporary list is built per folder; returns null
+		// if Folders is unavailable.
 		List folders = null;
 		FoldersCollection foldersCollection = namespace.getFolders();
 		if  (foldersCollection != null) {
-			folders = toList(foldersCollection.iterator());
+			folders = new ArrayList();
+			appendFolders(foldersCollection, folders);
 			for (int i = 0; i < folders.size(); i++) {
 				FoldersCollection subFolders = ((OutlookFolder) folders.get(i)).getFolders();
 				if (subFolders != null) {
-					folders.addAll(toList(subFolders.iterator()));
+					appendFolders(subFolders, folders);
 				}
 			}
 		}			
@@ -584,7 +586,8 @@
 		List folders = null;
 		FoldersCollection foldersCollection = namespace.getFolders();
 		if  (foldersCollection != null) {
-			folders = toList(foldersCollection.iterator());
+			folders = new ArrayList();
+			appendFolders(foldersCollection, folders);
 		}			
 		return folders;
 	}
